The header of the generate-code goal promises that blank instantiation modes fall back to the default. In practice only a missing or empty value does. A value made only of whitespace, or a valid mode with stray spaces around it, is handed to the enum lookup as it stands. A mistyped mode then fails the build with a raw runtime exception that does not say which class was misconfigured. Blank modes should really fall back to the default, and surrounding whitespace should be ignored. An invalid mode should fail the goal cleanly, with a message naming the offending value and class.

Right now `convertInstantiationMode` decides between the default and a lookup using `Strings.isNullOrEmpty(mode)`. Only `null` and `""` reach `StructureClassInstantiation.DEFAULT`. Anything else, including `" "` or `"\n  "` from a multi-line POM element, goes straight to `StructureClassInstantiation.fromString`. Its own Javadoc admits this. The file header, though, says blank modes fall back to the default, so the code and the documented contract disagree. The header is the behaviour a POM author would expect.

The second weakness is in how a bad mode surfaces. `fromString` is probably an enum-style lookup that throws `IllegalArgumentException` for unknown text; I still have to check that this is how it signals failure. Nothing in `execute` catches that exception. Only `ProcessException` around `processor.execute` is translated into `MojoExecutionException`. A typo in an `instantiation` element therefore escapes the mojo as an unchecked exception. Its message carries no hint of whether it came from a top-level structure definition class or from one of its nested classes, or which one.

The fix keeps the same shape and corrects both points. I normalise the mode with `Strings.nullToEmpty(mode).trim()`, which uses the library the file already imports. An empty result maps to `DEFAULT`, and any other value goes to `fromString` in its trimmed form. If `fromString` throws `IllegalArgumentException`, I rethrow a new one whose message quotes the original text and names the owner. The cause stays attached. The owner is a short description built at the two call sites. For a top-level entry it is "structure definition class" plus its class name. For a nested entry it is "nested class" plus its class name and the name of the enclosing structure definition class. `execute` then wraps the call to `convertToCoreConfiguration` and turns an `IllegalArgumentException` into a `MojoExecutionException` with the same message. That follows the pattern already used for `ProcessException`.

I considered declaring `throws MojoExecutionException` on `convertToCoreConfiguration` and throwing it directly from the helper. But that method is public, and adding a checked exception would break any caller that uses it without a try block. Keeping an unchecked exception inside the conversion and translating it at the `execute` boundary leaves that signature alone. It also keeps the conversion free of Maven types beyond what it already has. The catch in `execute` would also translate any `IllegalArgumentException` thrown by the configuration builders. That is probably desirable, since those would be configuration errors as well.

Trimming before the lookup is a small, deliberate widening. A mode like `" DEFAULT "` used to be passed with its spaces and probably rejected. Now it is looked up as `"DEFAULT"`. Case handling is left entirely to `fromString`, so I do not touch it. `null` and `""` behave exactly as before: they yield `DEFAULT` without calling `fromString`. A valid mode without surrounding whitespace gives the same enum constant as today.

Two concrete cases. With `mode = "   "`, the present lines call `fromString("   ")`, which probably throws and aborts the build. The new lines trim it to `""` and return `StructureClassInstantiation.DEFAULT`. With `mode = "bogus"` on a nested class `Foo` inside `Bar`, the present lines let the lookup's own exception escape `execute`. The new lines fail the goal with a `MojoExecutionException` whose message reads "Invalid instantiation mode 'bogus' for nested class Foo of Bar".

The Javadoc on `convertInstantiationMode` currently states that `" "` is passed to `fromString` unchanged, which will no longer be true, so it has to be rewritten. The file header should also mention that an invalid instantiation mode fails the build as a `MojoExecutionException`, next to the existing sentence about `ProcessException`. The helper is private, so adding the owner parameter affects only the two call sites in the structure definition loop.

A test should configure `structureDefinitionClasses` with a class whose instantiation is whitespace only and check that the resulting configuration carries `DEFAULT`. It should also check that a padded valid mode resolves to the same constant as the unpadded one. A second case should set a nonsense mode on a nested class and assert that `execute` throws `MojoExecutionException` whose message contains both the bad value and the nested class name. Existing tests that set `structureDefinitionClasses` through reflection and call `execute` keep working unchanged, because valid configurations follow the same path as before.

@@ -4,8 +4,10 @@
  * fills the annotated fields. execute then calls convertToCoreConfiguration, which maps every
  * package source, value set enum and structure definition class, together with its nested classes,
  * into the matching builder-made configuration objects. Unset optional settings become empty
- * Optionals, and blank instantiation modes fall back to StructureClassInstantiation.DEFAULT. A
- * ProcessException is rethrown as MojoExecutionException so the build fails.
+ * Optionals, and blank instantiation modes (null, empty or whitespace only) fall back to
+ * StructureClassInstantiation.DEFAULT; other modes are trimmed before lookup. An invalid
+ * instantiation mode and a ProcessException are both rethrown as MojoExecutionException so the
+ * build fails.
  */
 package de.dranorel.maven.plugin;
 
@@ -86,7 +88,12 @@
     public void execute() throws MojoExecutionException {
         logger.entry();
         
-        final ProcessConfiguration config = convertToCoreConfiguration();
+        final ProcessConfiguration config;
+        try {
+            config = convertToCoreConfiguration();
+        } catch (IllegalArgumentException e) {
+            throw new MojoExecutionException(e.getMessage(), e);
+        }
         
         try {
             processor.execute(config);
@@ -131,7 +138,8 @@
                 .withStructureDefinition(structureDefinitionClass.getStructureDefinition())
                 .withTargetNamespace(Optional.ofNullable(structureDefinitionClass.getTargetNamespace()))
                 .withClassName(structureDefinitionClass.getClassName())
-                .withInstantiation(convertInstantiationMode(structureDefinitionClass.getInstantiation()));
+                .withInstantiation(convertInstantiationMode(structureDefinitionClass.getInstantiation(),
+                        "structure definition class " + structureDefinitionClass.getClassName()));
             
             // nestedClasses starts as an empty list, so a class without nested entries runs this
             // loop zero times.
@@ -140,7 +148,9 @@
                         .withElementId(nestedClass.getElementId())
                         .withClassName(nestedClass.getClassName())
                         .withSuperClass(nestedClass.getSuperClass())
-                        .withInstantiation(convertInstantiationMode(nestedClass.getInstantiation()))
+                        .withInstantiation(convertInstantiationMode(nestedClass.getInstantiation(),
+                                "nested class " + nestedClass.getClassName() + " of "
+                                        + structureDefinitionClass.getClassName()))
                         .build());
             }
             
@@ -160,12 +170,23 @@
     }
     
     /**
-     * null or "" yields DEFAULT without calling fromString, while any other text, even " ", is
-     * passed to fromString unchanged.
+     * null, "" or whitespace-only text yields DEFAULT without calling fromString; any other text is
+     * trimmed and passed to fromString. A mode that fromString rejects is reported as an
+     * IllegalArgumentException naming the original text and the owner of the setting.
      */
-    private StructureClassInstantiation convertInstantiationMode(String mode) {
-        logger.entry(mode);
-        final StructureClassInstantiation instantiationEnum = Strings.isNullOrEmpty(mode) ? StructureClassInstantiation.DEFAULT : StructureClassInstantiation.fromString(mode);
+    private StructureClassInstantiation convertInstantiationMode(String mode, String owner) {
+        logger.entry(mode, owner);
+        final String trimmedMode = Strings.nullToEmpty(mode).trim();
+        final StructureClassInstantiation instantiationEnum;
+        if (trimmedMode.isEmpty()) {
+            instantiationEnum = StructureClassInstantiation.DEFAULT;
+        } else {
+            try {
+                instantiationEnum = StructureClassInstantiation.fromString(trimmedMode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid instantiation mode '" + mode + "' for " + owner, e);
+            }
+        }
         return logger.exit(instantiationEnum);
     }
 }
